The last `showAd("banner", ...)` call in the native-ads Unity example is never checked. Its result shows only in the printed events. The small and medium calls simply take whatever is last in the content view as the new ad, so a `showAd` that adds nothing would go unnoticed or fail with an unclear null error.

The example should tell whether each `showAd` call really put a new view on screen:
- The small and medium formats must fail clearly when they add no view.
- The banner call should print its view if it adds one, and say plainly when it does not.

Today the example calls `showAd` three times. After the small call and the medium call it reads `content.getChildAt(content.getChildCount() - 1)` and treats that as the view the call just added. The banner call, made after `hideAd`, is followed by nothing. A comment admits that only the printed events show what happened there.

So the banner format, which is the one format the example cannot predict, is the one it never inspects. The other two rest on an assumption the code never checks. If `showAd` added nothing, the last child would be whatever was already there. For the small call, with an empty content view, `getChildAt(-1)` yields null and `print` fails with a bare `NullPointerException`.

I want one rule applied to all three calls. Before each call I note the current last child of content. After the call I take the last child again. If it is a different object, that is the view the call added. If it is the same object, or null both times, the call added nothing.

I prefer this to comparing child counts, which the `hideAd` print suggests. `showAd` may well remove the previous ad view before adding the next. In that case the count stays at one across the small-to-medium switch and a count test would wrongly report nothing added. The identity of the last child changes either way.

Two small helpers carry this. `lastChild` returns null for an empty group instead of calling `getChildAt(-1)`. `addedSince` returns the new last child, or null when it equals the one noted before.

For small and medium the example throws an `AssertionError` naming the format when no view was added. That sharpens the example rather than loosening it: the old code would have printed a stale view or crashed without saying why. For the banner it prints "banner: no view added" or runs `print` on the new view.

Reading the banner view exposes a second weakness: `print` assumes too much. It casts every background to `ColorDrawable` and calls `getText` on each of the four text views found by the SDK's R ids. A banner layout probably differs from the medium one and may lack an advertiser or body view, or use a non-colour background. I keep the output identical for the views that already print. A `colour` helper returns `"#" + Integer.toHexString(...)` for a `ColorDrawable`, exactly as now, and "(no colour)" for anything else, including null.

Inside the loop, a missing text view prints as "name: absent" instead of throwing. Present ones print exactly as before. The call-to-action button background follows the same pattern. That helper takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comments that describe the old assumptions also have to be corrected:
- The one on the small call about taking the last child as the new view.
- The one in `print` about expecting `ColorDrawable` backgrounds.
- The one on the banner call saying no view is read back.

Two worked cases show the behaviour:
- **Medium call.** Suppose the plug-in replaces the small view with a new medium view. The last child before is the small view and after it is the medium view, so `addedSince` returns the medium view. `print` shows "background #ffffffee" and the button's "#ff008800" just as today. `performClick` and `hideAd` then run on it unchanged.
- **Banner call.** Suppose `hideAd` leaves content empty and the banner adds nothing. The last child is null before and after, and the example prints "banner: no view added" instead of staying silent. If the banner adds a view whose layout lacks a body view, that line prints "max_native_ad_body: absent" while the other ids print their text and colour.

One edge case: if the plug-in reused the very same view object for the medium format, the new check would report that nothing was added. I accept that. The old comment already assumed each call adds its own view, and a reused view would have made the printout misleading anyway.

A test run should pin down three things:
- Small and medium still produce the same lines as before.
- The banner step now prints either a view description or the explicit "no view added" line.
- None of the three steps can pass silently on a stale view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,38 +48,77 @@
         System.out.println("ready: " + MaxNativeAdsUnityPlugin.isAdReadyToShow()
                 + ", custom data the request got: " + MaxNativeAdSource.getLastCustomData("example-unit"));
 
+        // A showAd call counts as having added a view only if it leaves a different last child in
+        // content than before the call; small and medium must, banner may not.
+        final View beforeSmall = lastChild(content);
         MaxNativeAdsUnityPlugin.showAd("small", 10, 20, 300, 80);
-        // The last child of content is taken as the view showAd just added.
-        print(content.getChildAt(content.getChildCount() - 1));
+        final View small = addedSince(content, beforeSmall);
+        if (small == null) {
+            throw new AssertionError("showAd(\"small\") added no view to content");
+        }
+        print(small);
         // Colours go in as #RRGGBB strings; an opaque #FFFFEE would print as ffffffee, since print
         // shows the alpha byte too.
+        final View beforeMedium = lastChild(content);
         MaxNativeAdsUnityPlugin.showAd("{\"viewFormat\":\"medium\",\"posX\":0,\"posY\":400,\"width\":320,"
                 + "\"height\":250,\"backgroundColor\":\"#FFFFEE\",\"titleColor\":\"#880000\","
                 + "\"buttonBackgroundColor\":\"#008800\"}");
-        final View view = content.getChildAt(content.getChildCount() - 1);
+        final View view = addedSince(content, beforeMedium);
+        if (view == null) {
+            throw new AssertionError("showAd(\"medium\") added no view to content");
+        }
         print(view);
         view.performClick();
         MaxNativeAdsUnityPlugin.hideAd();
         System.out.println("views in content after hide: " + content.getChildCount());
-        // Called after hideAd with the banner format; only the printed events show the outcome, as
-        // no view is read back.
+        // Called after hideAd with the banner format; its view is read back if the call added one,
+        // otherwise only the printed events show the outcome.
+        final View beforeBanner = lastChild(content);
         MaxNativeAdsUnityPlugin.showAd("banner", 0, 0, 320, 50);
+        final View banner = addedSince(content, beforeBanner);
+        if (banner == null) {
+            System.out.println("banner: no view added");
+        } else {
+            print(banner);
+        }
     }
 
     private static void print(final View view) {
-        // Expects set layout params and ColorDrawable backgrounds; toHexString prints ARGB, e.g.
-        // opaque white as ffffffff.
+        // Expects set layout params. A ColorDrawable background prints as ARGB via toHexString, e.g.
+        // opaque white as #ffffffff; any other background prints as (no colour).
         System.out.println("view shown at (" + view.getX() + ", " + view.getY() + ") size "
-                + view.getLayoutParams().width + "x" + view.getLayoutParams().height + ", background #"
-                + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
-        // The four text views are looked up inside the shown view by the SDK's R ids.
+                + view.getLayoutParams().width + "x" + view.getLayoutParams().height + ", background "
+                + colour(view.getBackground()));
+        // The four text views are looked up inside the shown view by the SDK's R ids; one that the
+        // format's layout lacks prints as absent.
         for (final int id : new int[]{R.id.max_native_ad_title, R.id.max_native_ad_advertiser,
                 R.id.max_native_ad_body, R.id.max_native_ad_call_to_action}) {
             final TextView text = view.findViewById(id);
-            System.out.println("  " + view.getResources().getResourceEntryName(id) + ": " + text.getText()
+            final String name = view.getResources().getResourceEntryName(id);
+            if (text == null) {
+                System.out.println("  " + name + ": absent");
+                continue;
+            }
+            System.out.println("  " + name + ": " + text.getText()
                     + " (text #" + Integer.toHexString(text.getCurrentTextColor()) + ")");
         }
-        System.out.println("  button background #" + Integer.toHexString(((ColorDrawable) view.findViewById(
-                R.id.max_native_ad_call_to_action).getBackground()).getColor()));
+        final View button = view.findViewById(R.id.max_native_ad_call_to_action);
+        System.out.println("  button background "
+                + (button == null ? "absent" : colour(button.getBackground())));
+    }
+
+    private static String colour(final Drawable background) {
+        return background instanceof ColorDrawable
+                ? "#" + Integer.toHexString(((ColorDrawable) background).getColor()) : "(no colour)";
+    }
+
+    private static View lastChild(final ViewGroup content) {
+        return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Returns the last child of content if it differs from before, else null: no view was added. */
+    private static View addedSince(final ViewGroup content, final View before) {
+        final View after = lastChild(content);
+        return after == before ? null : after;
     }
 }
